A subscription entry carries two media urls, mediaurl and encmediaurl, and they are filled independently. Either one may be null or empty, depending on where the entry came from. Today the class only hands each field back as it is. Every caller that wants to open an entry's media has to decide for itself which url to use, how to treat empty or blank text, and whether the entry has media at all.

The entry should answer these questions itself:
- Which url should be played, preferring encmediaurl when it holds text.
- Whether any usable url exists.
- Which of the two fields was chosen.

The existing getters and setters must keep working exactly as they do now.

The class is a plain holder of fourteen strings. Each getter returns its field untouched, and each setter stores its argument untouched. The field comment says mediaurl and encmediaurl are filled independently and that reading one never falls back to the other. The file comment adds that no method relates the fields to one another. For the two urls that is a real gap. The database layer fills encmediaurl from one cursor column and mediaurl from another, in separate places. A given entry can therefore hold a value in one field, in both, or in neither. Anything that wants to open the media must repeat the same choice each time, and the choice is easy to get subtly wrong. For example, one caller might test only for null and treat an empty column value as a usable url.

I want one place that makes this choice. It is a derived read, so it goes beside the existing accessors. It does not change them. The storage code reads getMediaurl and getEncmediaurl directly to write their own columns. Those getters must keep returning exactly what was stored, null included, or saved rows would change. So I leave every getter and setter alone and add new methods that combine the two fields.

The rule is simple. Take encmediaurl when it holds text, otherwise take mediaurl when it holds text, otherwise return null. "Holds text" means not null and not empty after trimming. An empty or all-blank column is as useless as a missing one. The returned value is the field itself, not the trimmed copy. A caller then gets exactly the stored url, and nothing about the stored data is reinterpreted. A small private static helper expresses the text test once, so the three new methods cannot drift apart.

I considered making getMediaurl fall back to encmediaurl. That is the obvious shortcut, but it breaks the storage path just described and changes what existing callers get. It would also make the field comment false in a way that matters. A separate read keeps the change additive.

Besides the chosen url, callers probably want two yes-or-no answers. hasMedia tells whether any url is usable, so a list can hide the play action for entries without one. usesEncmediaurl tells which field won, for code that treats the two urls differently. hasMedia is defined through getPlayableMediaUrl, so the two cannot disagree. usesEncmediaurl uses the same text test on encmediaurl, which is exactly the condition under which the preferred branch is taken.

Two examples show the behaviour. With mediaurl set to "a.mp4" and encmediaurl null, getMediaurl still returns "a.mp4" and getEncmediaurl still returns null. getPlayableMediaUrl returns "a.mp4", hasMedia is true and usesEncmediaurl is false. With encmediaurl set to " " and mediaurl set to "", both getters return those strings as today. getPlayableMediaUrl returns null, hasMedia is false and usesEncmediaurl is false. Today a caller testing only for null would have tried to open " ". When both fields hold text, say "e.bin" and "a.mp4", the result is "e.bin" and usesEncmediaurl is true.

Two comments become inaccurate and need mending. The file comment claims no method relates the fields, so it should say that the only derived reads choose between the two media urls. The field comment on the urls stays true about the getters, but it should point readers to the method that does combine them. No other field is touched. The period, months and days stay plain text, and there is still no equals or hashCode.

A test should pin down the rule:
- Preference for encmediaurl when both fields hold text.
- Fallback to mediaurl when encmediaurl is null, empty or blank.
- A null result with hasMedia false when neither field holds text.
- The untrimmed value returned as stored.
- The plain getters still returning null and blank values unchanged.

@@ -2,7 +2,8 @@
  * Holds one subscription entry as fourteen strings: ids, an image, a description, a period, a
  * media type, mediaurl and encmediaurl, a month, and the user's month, start day, end day and
  * language. Every accessor stores and returns its field unchanged, so the period, months and days
- * stay text, and no method relates them to one another.
+ * stay text, and no method relates them to one another. The only derived reads choose between
+ * the two media urls and leave both fields as stored.
  */
 package com.dorvifen.data;
 
@@ -22,7 +23,8 @@
     private String mediatype;
     /**
      * mediaurl and encmediaurl are filled independently; reading one never falls back to the other
-     * when it is null.
+     * when it is null. getPlayableMediaUrl is the one read that chooses between them, preferring
+     * encmediaurl.
      */
     private String mediaurl;
     private String encmediaurl;
@@ -143,6 +145,34 @@
         this.mediaurl = mediaurl;
     }
 
+    /**
+     * Returns encmediaurl when it holds text, otherwise mediaurl when it holds text, otherwise
+     * null. The chosen value is returned as stored, untrimmed; neither field is changed.
+     */
+    public String getPlayableMediaUrl() {
+        if (hasText(encmediaurl)) {
+            return encmediaurl;
+        }
+        if (hasText(mediaurl)) {
+            return mediaurl;
+        }
+        return null;
+    }
+
+    /**
+     * True when either media url holds text, that is when getPlayableMediaUrl is not null.
+     */
+    public boolean hasMedia() {
+        return getPlayableMediaUrl() != null;
+    }
+
+    /**
+     * True when getPlayableMediaUrl returns encmediaurl rather than mediaurl.
+     */
+    public boolean usesEncmediaurl() {
+        return hasText(encmediaurl);
+    }
+
     public String getMonth() {
         return month;
     }
@@ -150,4 +180,11 @@
     public void setMonth(String month) {
         this.month = month;
     }
+
+    /**
+     * A url holds text when it is not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
